When a floor page cannot be loaded, the user is not told. With nothing cached, a failed request leaves a blank page, and a failed refresh can even clear a page that was already showing. When the server answers without page content, the empty state vanishes as soon as it appears and the refresh header is never told to finish. We want a page already on screen to survive a failed load, the empty state to stay when there is nothing to show, and a short message giving the likely reason, only from the page the user is looking at.

The weakness sits where a floor load ends. There are three outcomes: a page arrives, an answer arrives without a page, or the request fails. Only the first is handled properly today. The other two end in a state that says nothing to the user, or something misleading.

The answer without a page is the clearest case. The success callback calls renderFloor with hasCache false, which sees that data.data is null, calls showDefaultEmpty and returns. The very next statement in the callback is loadingView.hide(), so the empty state is taken away in the same pass. The early return also sits above refreshLayout.finishRefresh(), so this path never tells the refresh header that the load is over. After a pull to refresh the header probably keeps spinning.

The failure path has the opposite flaw. It finishes the refresh, hides the loading view and calls showCachedFloor, which passes whatever the cache returned to renderFloor with hasCache true. That flag switches off the emptiness check, so a missing cache goes straight through to adapter.setItems(null). On a first visit this means a blank page. On a later refresh, if the cache has no entry, it replaces the items already displayed. The Throwable is never looked at, so no reason reaches the user.

Both flaws come from one question being asked in the wrong place. hasCache only says which caller is asking, while what matters is whether anything is on screen. I therefore want a field, hasContent, that becomes true when a floor with data is rendered, and I want renderFloor to leave the list alone when it receives nothing. The hasCache parameter then has no job left and can go; renderFloor is private, so nobody outside is affected.

I considered asking the adapter for its item count instead of keeping a field. That is tempting, but a floor may have a suspension part, drawn separately by renderSuspension, and no ordinary components. Such a page is not empty, yet its count could be zero. The field follows the same data.data test that the present code uses for emptiness, so the meaning of an empty page does not shift. It has to be reset in onDestroyView, because a recreated view starts without content.

With that in place both unhappy outcomes can end in one helper, showLoadFailure, which takes a reason. If there is content, it hides the loading view and the page stays. If there is none, it shows the default empty state and nothing hides it afterwards. The failure path still tries the cache first, so a cached floor is drawn before the helper decides, and the user gets that floor rather than the empty state.

For the reason I want something a user can act on, so describeLoadError separates a timeout, an unreachable network and everything else. The networking layer may wrap the original exception, so the helper looks along the cause chain and not just at the outermost Throwable. I limit that walk to five levels, which should be plenty for ordinary wrapping and keeps a circular chain from hanging the main thread. Showing the exception's own message would be simpler, but those texts are written for developers and may contain technical detail. The Chinese texts stand inline in the code as literals.

Take a first visit with nothing cached and a RuntimeException whose cause is a ConnectException. Under the present lines the refresh finishes, the loading view is hidden, renderFloor(null, true) hands null to the adapter, and the user sees a blank page without explanation. Under the new lines renderFloor returns before touching the adapter, hasContent is false, the empty state is shown and stays, and the toast reads "网络不可用，请检查网络后重试". If a floor was already displayed, that floor stays and the same toast ends with "（当前显示上次加载的内容）".

Now take a successful answer whose data is null, with no floor on screen. Today showDefaultEmpty is followed at once by hide, and finishRefresh is not reached on that path. Afterwards finishRefresh runs first, the empty state remains, and the toast reads "未获取到页面内容，请稍后重试". The config and YFT requests are still sent before rendering in this case, as they are now. With a floor on screen, it remains as it does today, but the header is finished and the toast explains why nothing changed.

The toolbar needs care. Within ParticularIntentActivity the present code makes it visible and sets the title even when a missing cache is rendered, and a standalone page probably depends on it for the way back. If renderFloor simply returned early on missing data, a failed first visit would lose it. So the toolbar block runs before the return, when there is data or when nothing has been shown yet. Once a page has content, a load that brings nothing no longer blanks its title either.

The toast has its own edge case. Several floor pages may well be alive at once and reload on the same event, and each would then announce the same failure. The helper speaks only when the fragment is resumed and not hidden. The view state is updated regardless, so a user who switches to a hidden tab later still finds the empty state or the kept page. A failure delivered before the fragment resumes stays silent for the same reason, which I accept because the empty state is there. The class keeps its name and has no new constructor needs, which matters because the widget router registers it by canonical name under code 1000.

Tests should pin the endings rather than the helpers alone. A failure without cache must leave the empty state showing, a failure over a displayed floor without cache must keep its items and title, and an answer with null data must finish the refresh and keep the empty state. One case should wrap a SocketTimeoutException and expect "加载超时，请稍后重试", and another should confirm that a hidden fragment raises no toast. Whether the reload listener responds to a tap on the default empty state still has to be checked in the loading view itself.

@@ -67,6 +67,9 @@
 import cn.telvobex.support.view.refresh.header.SealRefreshHeader
 import com.baidu.mobstat.StatService
 import de.greenrobot.event.EventBus
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class ParticularFloorFragment : BindingFragment<FastDragListBinding>(), WidgetEventListener {
 
@@ -77,6 +80,8 @@
     private lateinit var layoutManager: LinearLayoutManager
     private var hasNotice: Boolean = false
     private var isFirstLoad: Boolean = true
+    // True once a floor with data is on screen, whether it came from the network or the cache
+    private var hasContent: Boolean = false
 
     override fun getLayout(): Int {
         return R.layout.particular_floor_fragment_layout
@@ -174,6 +179,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        hasContent = false
         EventBus.getDefault().unregister(this)
     }
 
@@ -182,7 +188,7 @@
         isFirstLoad = false
         val floorData = floorModel?.getCacheFloorData(e.pageId)
         floorModel?.addMarketDatoToCacheFloor(e.pageId, floorData)
-        renderFloor(floorData, true)
+        renderFloor(floorData)
     }
 
     private fun adjustStatusBar() {
@@ -210,18 +216,48 @@
                     val parkCode = UserVOHelper.getInstance().currUserVO.parkCode
                     request(AppConfigRequest(parkCode), AppConfigResponse::class.java)
                     request(YFTQueryRequest(), FloorYftResponse::class.java)
-                    renderFloor(t, false)
-                    binding!!.loadingView.hide()
+                    renderFloor(t)
+                    if (t?.data == null) {
+                        showLoadFailure("未获取到页面内容，请稍后重试")
+                    } else {
+                        binding!!.loadingView.hide()
+                    }
                 }, { t: Throwable? ->
                     binding!!.refreshLayout.finishRefresh()
-                    binding!!.loadingView.hide()
                     if (!isFirstLoad) {
                         showCachedFloor()
                     }
+                    showLoadFailure(describeLoadError(t))
                 })
     }
 
-    private fun renderFloor(data: FloorDataVo?, hasCache: Boolean) {
+    /**
+     * Ends a load that brought no floor: a floor already on screen stays,
+     * otherwise the empty view is shown.
+     */
+    private fun showLoadFailure(reason: String) {
+        if (hasContent) {
+            binding!!.loadingView.hide()
+        } else {
+            binding!!.loadingView.showDefaultEmpty()
+        }
+        // Other floor pages may reload at the same time, only the one in front reports it
+        if (isResumed && !isHidden) {
+            ToastUtils.showToast(if (hasContent) reason + "（当前显示上次加载的内容）" else reason)
+        }
+    }
+
+    private fun describeLoadError(error: Throwable?): String {
+        // The network error may be wrapped, so look at its causes as well
+        val causes = generateSequence(error) { it.cause }.take(5).toList()
+        return when {
+            causes.any { it is SocketTimeoutException } -> "加载超时，请稍后重试"
+            causes.any { it is UnknownHostException || it is ConnectException } -> "网络不可用，请检查网络后重试"
+            else -> "页面加载失败，请稍后重试"
+        }
+    }
+
+    private fun renderFloor(data: FloorDataVo?) {
         if (data != null && data.data != null && data.data!!.components != null) {
             for (ele in data.data!!.components!!) {
                 if (ele?.type == "homeHeader" || ele?.type == "mineHeader") {
@@ -237,17 +273,20 @@
             }
         }
 
-        if (data?.data == null && !hasCache) {
-            binding!!.loadingView.showDefaultEmpty()
-            return
-        }
         binding!!.refreshLayout.finishRefresh()
+        val hasData = data?.data != null
+        // A page that has nothing to show yet still needs its toolbar
+        if (activity is ParticularIntentActivity && (hasData || !hasContent)) {
+            mToolbarLayout?.visibility = View.VISIBLE
+            setTitle(data?.data?.pageName)
+        }
+        if (!hasData) {
+            // Keep whatever is on screen
+            return
+        }
+        hasContent = true
         adapter!!.setItems(data?.data?.components)
         renderSuspension(data?.data?.suspension)
-        if (activity is ParticularIntentActivity) {
-            mToolbarLayout?.visibility = View.VISIBLE
-            setTitle(data?.data?.pageName)
-        }
     }
 
     private fun renderFastButton(b: WidgetFast?) {
